Tapping the avatar asks for camera permission before anything else, and the gallery option only appears once that permission is granted. A user who declines the camera can therefore never choose an existing photo from the gallery, even though the gallery pick has nothing to do with the camera. Tapping the avatar should open the gallery/camera choice straight away. Camera permission should be asked for only when the camera option is chosen. The hint to enable the permission in phone settings after a permanent denial should stay, but only for the camera.

Today `onViewClicked`, bound to the avatar, starts an `AndPermission` runtime request for `Manifest.permission.CAMERA`. Only `onGranted` calls `showPhotoSelectDialog`. `onDenied` does nothing on an ordinary denial and shows "请在手机设置中开启相机拍照权限" when `hasAlwaysDeniedPermission` reports a permanent denial. The bottom sheet offers album, camera and cancel, so a denied camera permission hides all three choices, including the album.

The cause is where the permission gate sits. It guards the whole sheet, not just the action that needs it. The album row calls `getPhoto`, which only hands off to `PhotoUtils.openPic(this, 160)`. That is a gallery pick, and nothing in this fragment suggests it needs the camera. The camera row calls `takePhoto`, which builds the output URI and calls `PhotoUtils.takePicture(this, imageUri, 161)`. That is the one flow that really depends on camera access.

Two examples show the difference. Suppose the user taps "deny" once on the system prompt. Today the sheet never appears and nothing else happens. The avatar looks dead, and the user cannot even reach the gallery. After the change, the sheet appears at once. Choosing the album opens the gallery with no permission prompt. Choosing the camera brings up the prompt, and a second ordinary denial again does nothing. Now suppose the permission is permanently denied. Today every avatar tap shows the settings hint and never the sheet. After the change, the sheet shows on every tap. The hint appears only when the camera row is chosen, and the gallery path still reaches the 160 → 162 crop and upload chain.

My plan is to make `onViewClicked` call `showPhotoSelectDialog` directly. The permission request moves into a small private helper that the camera row's click listener calls in place of `takePhoto`. The helper keeps the same `AndPermission.with(getContext()).runtime().permission(...)` chain and the same `onDenied` body, toast text and all. `onGranted` now calls `takePhoto` instead of opening the sheet. This keeps the permission code in one place and in the same style the file already uses. The camera row still dismisses the sheet first, so the existing comment about each option closing the sheet before its flow starts stays true. The sheet is now gone before the permission prompt too.

I considered putting the `AndPermission` chain inline inside the camera row's anonymous `OnClickListener`. That would nest one anonymous class inside another and bury the behaviour. A named private method reads better and sits near `takePhoto`, which it guards. I also considered checking the permission inside `takePhoto` itself. But `takePhoto` is public and has the simple job of launching the camera, and pushing an asynchronous permission step into it would change what it does for any other caller. I leave `takePhoto` as it is and only add a comment saying that, inside the fragment, it is reached after the permission is granted.

`onViewClicked` keeps its name and signature. The generated view binding calls `target.onViewClicked()`, so that call still compiles and still responds to the avatar tap, now by opening the sheet. `Manifest`, `Action` and `AndPermission` are all still used by the helper, so no import changes. The file header currently says tapping the avatar asks for camera permission and then offers gallery or camera. That becomes false, so I reword it. The comment inside `onViewClicked` says the gallery option also needs the permission. That comment goes away together with the code it described, and a short comment explains the new order.

The request codes and everything from `onActivityResult` onward stay the same. The gallery still returns under 160 and the camera under 161, both still crop into `cropImageUri` under 162, and the upload still posts with flag 0. The only thing the camera path depends on is that `imageUri` is set by `takePhoto` before the 161 result comes back. That still holds, because `takePhoto` still runs before the camera activity is launched.

There is one edge case. The sheet is dismissed before the permission prompt, so the grant callback may arrive while the user has moved elsewhere. This risk already existed when `onGranted` opened the sheet, and the callback only launches the camera intent, so I don't add extra handling. Another edge case is a user who already granted camera permission. They see no difference except that the sheet appears without a permission round trip. `AndPermission` returns a granted result immediately in that case, so choosing the camera goes straight to `takePhoto`.

A test should check that tapping the avatar shows the bottom sheet with no permission request, and that choosing the album starts the gallery intent with request code 160 even when camera permission is denied. It should check that choosing the camera triggers the permission request, and that on grant the camera intent starts with code 161. With an ordinary denial no toast is shown and no intent starts. With a permanent denial the settings hint is shown and no intent starts.

The gallery pick itself may still need storage access through `PhotoUtils.getPath` on some devices. The current camera gate never covered that either, so this change does not make it worse.

@@ -2,7 +2,7 @@
  * Shows the user's profile header (avatar, name, and an employee or visitor badge) above a fixed
  * menu list, and handles avatar replacement and logout. onCreateView binds the views with
  * ButterKnife, and onDestroyView releases them; initView builds the menu rows and attaches
- * ItemAdapter. Tapping the avatar asks for camera permission, then offers gallery or camera.
+ * ItemAdapter. Tapping the avatar offers gallery or camera, and only the camera asks for permission.
  * Either source is cropped, Base64-encoded and posted under flag 0, while a confirmed logout posts
  * under flag 1, and onCallBackFromThread handles both replies. refreshUserInfo repaints the header
  * from stored values on resume and when the fragment is unhidden.
@@ -190,27 +190,9 @@
 
     @OnClick(R.id.iv_icon)
     public void onViewClicked() {
-        // Camera permission is requested before the source sheet appears, so the gallery option
-        // also needs it. An ordinary denial does nothing, and only a permanent denial shows a hint
-        // to enable the permission in phone settings.
-        AndPermission.with(getContext())
-                .runtime()
-                .permission(Manifest.permission.CAMERA)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        showPhotoSelectDialog();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
-                            showToast("请在手机设置中开启相机拍照权限");
-                        }
-                    }
-                }).start();
-
+        // The source sheet opens straight away. Camera permission is requested only when the
+        // camera option is chosen, so picking from the gallery works even if it is denied.
+        showPhotoSelectDialog();
     }
 
     /**
@@ -236,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                takePhoto();
+                requestCameraAndTakePhoto();
             }
         });
         txt_cancel.setOnClickListener(new View.OnClickListener() {//取消
@@ -250,6 +232,31 @@
     }
 
     /**
+     * 5.相机拍照前申请相机权限
+     */
+    private void requestCameraAndTakePhoto() {
+        // Only the camera flow needs this permission. An ordinary denial does nothing, and only a
+        // permanent denial shows a hint to enable the permission in phone settings.
+        AndPermission.with(getContext())
+                .runtime()
+                .permission(Manifest.permission.CAMERA)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        takePhoto();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
+                            showToast("请在手机设置中开启相机拍照权限");
+                        }
+                    }
+                }).start();
+    }
+
+    /**
      * 6.从系统相册获取照片
      */
     public void getPhoto() {
@@ -261,6 +268,8 @@
      * 8. 使用相机拍照来获取图片
      */
     public void takePhoto() {
+        // Within this fragment it is reached through requestCameraAndTakePhoto, once camera
+        // permission has been granted.
         if (hasSdcard()) {
             // 生成文件，设置Uri
             // 由于修改成fileUri是全局变量，需要加一个判断系统版本号来不然7.0版本，无法使用图片(权限不够)
